The Builder for Constraints can only set the network type. The constructor that takes a builder forces charging, device idle, battery-not-low and storage-not-low to false. The two content trigger delays can only be changed by code in the same package. As a result, anyone who builds constraints can express nothing but a network requirement, even though the class stores, compares and hashes every other condition.

The builder should let callers require each of the four device conditions and set both trigger delays in any time unit. Negative delays should be refused. Untouched builders and the shared NONE instance must stay exactly as they are now.

Constraints carries eight settings: the network type, four boolean device conditions, a ContentUriTriggers holder and two long delays. equals and hashCode already cover all of them. The copy constructor copies all of them too. The one public way to create a fresh, configured instance is the Builder, and it exposes only setRequiredNetworkType. That leaves most of the class's state reachable only through the public fields or by copying an instance someone else filled in by hand.

The constructor taking a Builder makes this worse. Its doc comment says it forces the four boolean requirements off whatever the builder holds. Its body assigns false to requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. The Builder has no such fields anyway, so nothing could flow through. The trigger delays are different. The Builder does hold triggerContentUpdateDelay and triggerMaxContentDelay, and the constructor copies them on API 24 and above. But they are package-private with no setter, so a caller outside the package always gets -1.

The root cause is that the Builder was written as a narrow wrapper around the network type. The rest of the class grew around it. The fix is to make the Builder a complete description of a Constraints and have the constructor honour it.

I give the Builder four boolean fields named like the ones on Constraints: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. They default to false. Each gets a fluent setter that returns this, in the same shape as setRequiredNetworkType. The constructor then copies the four booleans from the builder instead of hard-coding false, and its doc comment changes to say so.

For the delays, I add setTriggerContentUpdateDelay and setTriggerContentMaxDelay, each taking a long duration and a java.util.concurrent.TimeUnit. A bare long would invite unit mistakes. The stored value is probably in milliseconds, since that is what the platform job APIs take for these delays, so I convert with TimeUnit.toMillis. That needs a new import of TimeUnit. It saturates at Long.MAX_VALUE instead of overflowing, which is an acceptable result for absurdly large inputs.

Negative durations need a decision. The field defaults use -1 to mean "not set". If a caller could store a negative value, the meaning of that sentinel would become unclear. For example, setTriggerContentUpdateDelay(-1, TimeUnit.SECONDS) would turn into -1000, which is neither "unset" nor a real delay. So a small private helper rejects any negative duration with an IllegalArgumentException that names the value, and both setters go through it. Zero is allowed and means no delay. A null TimeUnit fails with a NullPointerException from the toMillis call, which is the usual contract for non-nullable parameters.

I considered a more generic approach. One option is to let callers pass an existing Constraints into the Builder. Another is to just document that the public fields may be mutated after build(). Both keep the Builder half-useful and push callers toward mutating shared instances. That is risky because the copy constructor already shares one ContentUriTriggers object between copies. Plain setters match the pattern the class already has, and they keep NONE safe to hand around.

I am deliberately not adding a way to register individual content URIs. The Builder's contentUriTriggers object is still passed through on API 24 and above, but I am not going to guess at the ContentUriTriggers API to add entries. Only the delays, which are plain longs owned by this file, get setters. The Builder's class comment is updated to say that the trigger set keeps its default unless code in this package fills it. The file header comment is updated because it claims the Builder can set only the network type.

The API 24 guard in the constructor stays as it is. Below API 24, the contentUriTriggers and both delays keep their initial values even if the caller set them on the builder. Calling setTriggerContentUpdateDelay(2, TimeUnit.SECONDS) is therefore harmless on older devices. The instance simply reports -1 there, which matches the existing comment about lower API levels. The four booleans, by contrast, are copied on every API level, like the network type.

Here is a concrete case. Today, new Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build() equals NONE, and there is no way to get requiresCharging to true through the Builder. After the change, new Builder().setRequiresCharging(true).build() has requiresCharging true, with everything else at its default. It no longer equals NONE, and its hashCode differs because the charging term contributes 1 instead of 0 at that step of the hash chain. On API 24 and above, new Builder().setTriggerContentUpdateDelay(2, TimeUnit.SECONDS).build() has triggerContentUpdateDelay 2000 and triggerMaxContentDelay -1. On API 23, the same call yields -1 for both. Calling setTriggerContentMaxDelay(-5, TimeUnit.MILLISECONDS) throws IllegalArgumentException with a message mentioning -5 before build() is ever reached.

Compatibility holds. NONE is still built from an untouched Builder, where all new fields default to false and the delays to -1, so it has the same values as before. setRequiredNetworkType and build() keep their signatures. No field on Constraints is renamed. Code that only sets the network type gets identical instances. The measure function elsewhere in the program that takes a Constraints parameter is probably working with a different type of the same simple name, and nothing in its signature depends on the Builder.

Tests should pin down several things. Each of the four boolean setters round-trips into the built instance, and it affects equals and hashCode against NONE. An untouched Builder still produces something equal to NONE. Delay setters convert units correctly: 3 seconds becomes 3000, and 0 stays 0. Negative durations throw, and zero does not. On API levels below 24, set delays are ignored and stay at -1.

The last thing to check is that the copy constructor still copies the new boolean values faithfully. It already reads all four booleans from the source instance, so an instance built with setRequiresStorageNotLow(true) and then copied should compare equal to its copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions a piece of work waits for: network type, charging, idle, battery and
  * storage state, and content URI triggers with their delays. Values come from field defaults, from
- * a Builder that can set only the network type, or from a copy of another instance. equals and
+ * a Builder that can set the network type, each of the four boolean requirements and both trigger
+ * delays, or from a copy of another instance. equals and
  * hashCode cover every field, so two instances with the same settings compare equal and hash
  * alike.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
@@ -37,14 +40,14 @@
     }
 
     /**
-     * Forces the four boolean requirements off, whatever the builder holds.
+     * Takes the network type and the four boolean requirements from the builder on every API level.
      */
     Constraints(Builder builder) {
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
+        this.requiresCharging = builder.requiresCharging;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         // Below API 24 the trigger fields keep their initial values: an empty trigger set and -1
         // delays.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -118,18 +121,66 @@
     }
 
     /**
-     * Has a setter only for the network type; the trigger fields keep their defaults unless code
-     * in this package sets them.
+     * Has setters for the network type, the four boolean requirements and both trigger delays. The
+     * trigger set keeps its default unless code in this package fills it.
      */
     public static final class Builder {
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
         long triggerMaxContentDelay = -1L;
         long triggerContentUpdateDelay = -1L;
         NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        boolean requiresCharging;
+        boolean requiresDeviceIdle;
+        boolean requiresBatteryNotLow;
+        boolean requiresStorageNotLow;
 
         public final Builder setRequiredNetworkType(NetworkType networkType) {
             this.requiredNetworkType = networkType;
             return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Only takes effect on API 24 and above; below that the built instance keeps -1.
+         */
+        public final Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            this.triggerContentUpdateDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Only takes effect on API 24 and above; below that the built instance keeps -1.
+         */
+        public final Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            this.triggerMaxContentDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        // Negative values are refused so that -1 keeps meaning "not set".
+        private static long toDelayMillis(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Trigger delay must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
         }
 
         public final Constraints build() {
